On the registration screen, asking for an SMS code gives no sign when it fails. If the server refuses the number or sends back something unreadable, the button still goes into its countdown as if a code were on its way, and if the request itself fails nothing happens at all. The button can also be tapped again while a request is still running. A user who never obtained a code can still submit the form, which cannot succeed. Only a code that was really issued should start the wait; otherwise the user should be told and able to retry at once.

The response handler for the code request treats two different things as one. An HTTP response arriving is not the same as a code being issued, yet timeDes(60) sits after the try block and runs in both cases. The comment above it says so outright: the countdown starts even when the code is non-zero or parsing fails. The one thing that depends on the answer is smsNo, which is set only when code is 0.

Take a response of {"code":1}. Under the present lines has("code") is true, the value is 1, smsNo is left as it was, and timeDes(60) starts the countdown. From then on timeHandler disables the button for every value that is not 60, so a message with 45 gives a dead button reading "45秒". The user waits for a text message that will not come, and no toast explains why. A body that is not JSON ends the same way, with only a stack trace printed.

With the new lines the same {"code":1} shows the toast "获取验证码失败", enables the button with its label "获取短信验证", and returns before timeDes is reached. A good answer such as {"code":0,"obj":"8812"} behaves as it does today: smsNo becomes "8812" and timeDes(60) runs. A response with code 0 but no obj makes getString throw, and that now counts as a failure too, because without the value there is nothing for the registration request to send.

The other silent path is onFail, whose body is empty. A request that dies on the network leaves the user looking at a button that seems to have ignored the tap. It should end in the same place as a refused request, so both go through one small method that shows the toast and puts the button back. There is a chance that HttpUtils already shows a message of its own on failure; that still has to be checked, and the worst result would be two toasts instead of one.

Then there is the time between the tap and the answer. Nothing disables the button before the request goes out; only the countdown does that, later. Two quick taps therefore send two requests, and smsNo ends up as whichever obj arrives last, which need not belong to the message the user reads and types in. Disabling the button just before requestPost closes that gap. On success it simply stays disabled until the countdown takes over, and on failure it is enabled again.

That step brings a duty with it: every way out of the request must either start the countdown or release the button. Inside onSuccess there are three exits, namely the refused code, the JSON exception and the normal end, and onFail is the fourth. All four are covered. It relies on requestPost always calling one of the two callbacks, which is probably so but worth confirming, since a request dropped without a callback would leave the button disabled until the screen is reopened.

I consider starting the countdown on the tap and cancelling it on failure, since timeThread has setThreadState(false). I prefer not to. It would make the failure path depend on the thread stopping promptly, and a message already queued for timeHandler could disable the button again just after it was released. Starting the countdown only once a code exists avoids that ordering question entirely.

Releasing the button is exactly what timeHandler does when it receives 60, including the null check on btn_get_code. I move that into a method shared by the handler and the failure path, so the label text lives in one place. The null check matters more now, because a late failure can arrive after the user has left the screen and the view may be gone by then. The handler's branch for other values keeps its own check and its own text.

The form has the matching gap. The comment on smsNo says getUserRegister sends it whatever its value, so someone who types any digits into the code field without having obtained a code sends a registration with no number to go with it. That cannot reasonably succeed, and the user would not learn what step was missed. A check for smsNo being null, with the toast "请先获取验证码", tells them directly.

Where that check goes matters. Placed after the password comparison, it leaves every existing toast in its present order: mismatched passwords still show "两次密码不一样" whether or not a code was obtained. For a filled-in form with matching passwords and smsNo null, today's lines go straight to building the request, and the new ones stop at the toast. Once smsNo is "8812", the same form goes through to the request as before.

A failed request should not wipe an smsNo that an earlier one obtained. If the first message arrives late and the user has asked again in the meantime, the second request may be refused, yet the first code can still be good. Today a non-zero code leaves smsNo alone, and I keep that. The field comment has to say so, and the summary at the top of the file also needs correcting, as it describes a countdown after any successful response. The login screen only opens this activity with a plain intent, so nothing changes for it.

A test should drive the code button with a stubbed response and pin four outcomes: code 0 with obj starts the countdown, while a non-zero code, a body that is not JSON and a call to onFail each show the failure toast and leave the button enabled with its usual label. It should also check that the button is disabled while no answer has come. For the form, one case with smsNo still null should send no registration request, and one after a successful code request should send it.

@@ -1,8 +1,9 @@
 /*
  * Registration screen with views injected by ButterKnife. "Get code" checks the phone number and
- * posts to sms/reg. On code 0 it keeps the obj value as smsNo, and after any successful response
- * it starts a TimeThread that sends second counts to timeHandler for the button label. The
- * register button checks its inputs in a fixed order, then posts to account/add with the phone,
+ * posts to sms/reg, with the button disabled until the answer is in. On code 0 it keeps the obj
+ * value as smsNo and starts a TimeThread that sends second counts to timeHandler for the button
+ * label. On any other outcome it shows a toast and enables the button again. The register button
+ * checks its inputs and smsNo in a fixed order, then posts to account/add with the phone,
  * password, typed code and smsNo. On success it opens PhoneLoginActivity and finishes. The license
  * link opens UserLicenseActivity.
  */
@@ -56,7 +57,9 @@
     LinearLayout phone_login;
     private String phone;
     /**
-     * Stays null until a code request returns code 0. getUserRegister sends it whatever its value.
+     * Stays null until a code request returns code 0 with an obj value. A later request that fails
+     * leaves it alone, so a code that was issued before can still be used. While it is null,
+     * getUserRegister asks the user to get a code instead of sending the registration.
      */
     private String smsNo;
     private String psd;
@@ -79,11 +82,7 @@
             }
 
             if (time.equals("60")) {
-                // The button is touched only when it is not null.
-                if (btn_get_code != null) {
-                    btn_get_code.setEnabled(true);
-                    btn_get_code.setText("获取短信验证");
-                }
+                resetCodeButton();
             } else {
                 if (btn_get_code != null) {
                     btn_get_code.setEnabled(false);
@@ -170,6 +169,10 @@
             ToastTools.showToast("请输入确认密码");
         } else if (!psd1.equals(psd)) {
             ToastTools.showToast("两次密码不一样");
+        } else if (smsNo == null) {
+            // No code request has succeeded yet, so the typed code cannot be a valid one. This
+            // check comes last to keep the order of the toasts above.
+            ToastTools.showToast("请先获取验证码");
         } else {
             HttpParams params = new HttpParams();
             // The phone number is sent as both memberName and accName.
@@ -226,30 +229,34 @@
         } else {
             HttpParams params = new HttpParams();
             params.put("mobile", phone);
+            // Disabled while the request is running, so that a second tap cannot ask for another
+            // code. The countdown or onCodeRequestFailed takes over from here.
+            btn_get_code.setEnabled(false);
             HttpUtils.requestPost("sms/reg", params, this, new IResponse() {
                 @Override
                 public void onSuccess(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("code")) {
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                // The obj value becomes smsNo, which the later account/add request
-                                // sends.
-                                smsNo = jsonObject.getString("obj").toString();
-                            }
+                        // A missing code, a non-zero code, a missing obj and a JSON parse error
+                        // all count as a failed request.
+                        if (!jsonObject.has("code") || jsonObject.getInt("code") != 0) {
+                            onCodeRequestFailed();
+                            return;
                         }
+                        // The obj value becomes smsNo, which the later account/add request sends.
+                        smsNo = jsonObject.getString("obj").toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onCodeRequestFailed();
+                        return;
                     }
-                    // The countdown starts after any successful HTTP response, even when the code
-                    // is non-zero or parsing fails.
+                    // The countdown starts only when a code has really been issued.
                     timeDes(60);
                 }
 
                 @Override
                 public void onFail(Throwable throwable, String msg) {
-
+                    onCodeRequestFailed();
                 }
             });
         }
@@ -273,6 +280,25 @@
         }
     }
 
+    /**
+     * Tells the user that no code was issued and lets them try again at once.
+     */
+    private void onCodeRequestFailed() {
+        ToastTools.showToast("获取验证码失败");
+        resetCodeButton();
+    }
+
+    /**
+     * Enables the code button with its original label. The button is touched only when it is not
+     * null, because a late response can arrive after the screen is gone.
+     */
+    private void resetCodeButton() {
+        if (btn_get_code != null) {
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText("获取短信验证");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
